The red metal block's plant-support rule says yes to every plant on every side. Cactus, nether wart, sugar cane and lily pads can all sit on it, skipping the soil or water checks vanilla makes for them. A plant asking about the block's bottom or sides also gets "supported". That is wrong for an iron block. The block should still work as ground for ordinary land plants and cave plants, but only on its top face. Plants tied to sand, soul sand, farmland or water should be refused.

Today `BlockCustom.canSustainPlant` ignores all of its arguments and returns true. Forge's plant blocks ask the block below them through this hook whether they may stay, and vanilla's default keys the answer on the plant type and the soil block. Because this override answers yes every time, it bypasses that whole system. A cactus (`Desert` type) stays on it without sand. Nether wart (`Nether`) stays without soul sand. Sugar cane (`Beach`) stays without water next to it. A lily pad (`Water`) sits on it like water. The `direction` argument is ignored as well, so a query about the bottom or a side face also gets true. That never describes a plant standing on this block.

The intent of the override is still clear: the block should act as soil for something. Plain iron would not do that for `Plains` plants by default, so the modder opted in deliberately. I want to keep that, but limit it to what makes sense for a solid metal block. That means the top face only, and only the two plant types vanilla gives to ordinary ground. `Plains` covers flowers, tall grass and saplings. `Cave` is the type vanilla accepts on any block with a solid top.

One option is to delete the override and fall back to the superclass behaviour. That would switch off `Plains` support on this block altogether, since vanilla only grants it to grass, dirt and farmland. That takes away the feature the override exists for. Another option is to list every type to refuse. I prefer to name the two types allowed. Any modded plant with a custom `EnumPlantType` then falls on the safe side and is refused, instead of being let in by default.

The plant type comes from `plantable.getPlantType(world, pos.offset(direction))`, the same position the default implementation asks about. Once the direction check has passed, that offset is simply the block above. The check on `direction` comes first and returns false for anything but `EnumFacing.UP`. That way a sideways or downward query never reaches the type lookup.

Two examples show the difference. A sapling asking with `direction` UP gets `Plains`: the old rule returns true and the new one still does. A cactus asking with UP gets `Desert`: the old rule returns true and the new one returns false. The same sapling asking with DOWN got true before and now gets false.

The change needs an import of `EnumPlantType` from `net.minecraftforge.common`. `IPlantable` is already imported from that package, so it brings in no new library. The file's header comment lists what the block sets up but says nothing about plants. I will add a sentence there so the description stays complete. The old method was also indented with spaces, unlike the rest of the class, so I will rewrite it with tabs to match the file.

There is one side effect for existing worlds. A cactus, wart or cane already standing on one of these blocks will probably pop off as an item at the next neighbour update, because its survival check now fails. I accept that: it is the correction itself, and the block's id, ore name and model registration stay as they are. Nothing stored about the block changes. The other users of `MCreatorReddyBlock.block` only read its default state or compare the instance, so they are not affected.

A test should call `canSustainPlant` on the default state of the block. With UP, a `Plains` plant such as the sapling should return true. With UP, the cactus and nether wart should return false. The sapling asking with DOWN and with a horizontal facing should return false. The existing block tests already take the instance from `MCreatorReddyBlock.block`, so this fits beside them.

@@ -4,6 +4,8 @@
  * ItemBlock. The ItemBlock supplier reads the injected static field, so it must run after the
  * block has been registered and injected. init and registerModels read the same field, and the
  * block class sets its material, sound, harvest level and other properties in its constructor.
+ * The block acts as ground for ordinary land and cave plants standing on its top face only;
+ * plants that need sand, soul sand, farmland or water are refused.
  */
 package net.mcreator.teretocraft;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -81,9 +84,16 @@
 			return 9;
 		}
 
-        @Override
-        public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
-        }
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			// A plant can only stand on top of the block; queries for the bottom or the sides never
+			// describe a plant resting on it.
+			if (direction != EnumFacing.UP)
+				return false;
+			// Only plain land plants (flowers, grass, saplings) and cave plants are supported. Types
+			// that vanilla ties to a specific soil or to water are refused, as are unknown types.
+			EnumPlantType type = plantable.getPlantType(world, pos.offset(direction));
+			return type == EnumPlantType.Plains || type == EnumPlantType.Cave;
+		}
 	}
 }
